The online-exam chapter list loses or repeats pages. When a page request fails, or a page comes back empty, the page index has already moved forward, so the next scroll skips a page or keeps asking for pages further and further past the end. A pull-to-refresh or a resume while a page request is still pending can let the old page reply land on top of the fresh first page, so rows repeat or vanish. The list should show each page once and in order. After a failure or an empty page, the next scroll should retry the same page.

The screen keeps its paging state in one shared `Paginate`: the page index and a loading flag. The scroll listener checks that scrolling has stopped on the last row and that `paginate.isLoading()` is false. It then calls `paginate.nextPage()`, sets the loading flag and calls `loadData(false)`. A refresh calls `paginate.setIndexPage(1)` inside `loadData(true)` and sends the request. The reply's `success` clears the rows on a refresh, appends every parsed row through the parser callback and clears the loading flag. `error` only dismisses the dialog, stops the refresh spinner and clears the flag.

The first weakness is that the index moves forward before the request and never moves back. Say pages 1 to 3 hold rows and the index stands at 3. A scroll asks for page 4 and the reply is empty. The user sees "数据已加载完成", but the index stays at 4. The next scroll asks for 5, then 6, and so on. If rows are added later, they sit on pages the list has already stepped past. A failure does worse. With the index at 2, a scroll asks for page 3 and `error` runs. The index stays at 3, so the next scroll asks for page 4 and page 3 is never shown. A `success` with a null message has the same effect on a page request, because the rows, the adapter and the index are all left alone.

The second weakness is ordering. Every reply is applied no matter which request it answers. A refresh never sets the loading flag, so scrolling to the bottom while a refresh is pending starts a page request at index 2. If that page reply arrives first, its rows are appended to the old list. The refresh reply then clears them, and the index stays at 2, so page 2 is skipped for good. The reverse case is a pull-to-refresh or `onResume` during a pending page request. The refresh puts the index back to 1. If its reply comes first and the page-2 reply comes after, the list shows page 1 followed by page 2 while the index reads 1. The next scroll asks for page 2 again, and those rows appear twice.

There is a smaller fault in the flag itself. `paginate.setLoading(false)` sits inside the `listSrl != null` check in both callbacks. If the binding is gone, the flag stays set and paging stops for good. The flag has nothing to do with the swipe layout, so it should be cleared on its own.

My fix has two parts. First, each call to `loadData` takes a sequence number from a counter field. The reply compares that number with the counter, and only the reply to the newest request changes anything. A stale `success` returns before it clears or parses anything, which matters because the parser callback writes straight into `basicMapList`. A stale `error` returns `false`, as the error path returns today. Second, `loadData` remembers the page it asked for. On a page request that fails, returns a null message or returns an empty page, the index is set back to one below that page. The next scroll then asks for the same page again.

To stop a page request from overtaking a refresh, `loadData` sets the loading flag for every request, refresh included. The scroll listener then no longer needs its own `setLoading(true)`, and its comment changes to say that the flag covers refreshes too. A refresh is still allowed to start while a page request is pending, since pull-to-refresh and `onResume` do not look at the flag. The refresh gets the newer number, so the page reply that comes back later is ignored. The refresh has already reset the index to 1, so nothing needs rolling back for the dropped page.

I also considered blocking a refresh while a page is loading, so that the flag alone would handle ordering. That would make pull-to-refresh, and the reload on return from the exam screen, do nothing at times. The user would see stale answer counts. Letting the newest request win keeps both entry points working. Cancelling the older call through `HttpUtil` might be neater, but nothing in this code shows that the utility can cancel, so a sequence check within the activity is the safe choice.

I take the rollback value from the page remembered when the request is built, not from the live index. Taking the remembered value avoids the case where a refresh has meanwhile reset the index and a late failure would then push it to 0. With the sequence check, that late failure is ignored anyway. The remembered page also keeps the logic plain: a page request always sends a page of at least 2, because `nextPage()` ran before it, so the rollback lands on a real page.

The dialog needs thought. `RequestDialogUtils.show` is called for every request, and a stale reply no longer calls `dismiss`. The newer request's reply does. The helper probably keeps a single dialog, so one dismiss closes it, but that still has to be checked. If it stacks dialogs, a superseded request would leave one behind. The spinner and the flag are reset only by the newest reply, which is the one the user is waiting for.

Some behaviour stays exactly as it is. The refresh still clears the rows when its reply arrives, not when it is sent. A refresh reply with a null message still clears them. The "数据已加载完成" toast keeps the same condition. The adapter is still handed `basicMapList` after parsing. `onResume` still asks for page 1 each time. On first start, `initDatasAndEvents` and `onResume` both send a refresh. Today both replies clear and refill the list. Now the first reply is dropped and the second one fills the list, and the result is the same page 1.

Here is the empty-end example under the new code. The index is at 3 and a scroll asks for page 4. The reply holds no rows, so the toast shows and the index goes back to 3. A later scroll asks for page 4 again, and rows added since then appear. Here is the failure example. The index is at 2, page 3 fails, the index returns to 2, and the next scroll asks for page 3 again.

A test should drive the `Responder` by hand. It should check that after `error` on a page request the next scroll asks for the same page. It should check that an empty page does not move the index. It should check that a page reply arriving after a newer refresh adds no rows and leaves the index at 1. It should check that a scroll to the bottom during a pending refresh sends no request. It should also check that the loading flag is cleared even when `listSrl` is null.

The class header comment describes the paging, so I extend it to say that only the newest reply counts and that a failed or empty page is asked for again. The new counter field gets a short doc comment in the same style as its neighbours.

@@ -2,7 +2,9 @@
  * Shows the list returned by findAllMl for the current pid, page by page through Paginate.
  * Pull-to-refresh and every onResume reload page 1 and replace the rows; stopping a scroll on the
  * last fully visible row asks for the next page and appends it. Tapping a row with a non-zero zts
- * opens ZxdtExamActivity with that row's mlid.
+ * opens ZxdtExamActivity with that row's mlid. Only the reply to the most recent request is applied,
+ * and a page request that fails or comes back empty leaves the page index where it was, so the next
+ * scroll asks for that page again.
  */
 package com.normenix.zszf.activity.zsxx;
 
@@ -44,6 +46,11 @@
      * Holds the page index and the loading flag; it is sent with every findAllMl request.
      */
     private Paginate paginate;
+    /**
+     * Counts the findAllMl requests sent; a reply is applied only when it belongs to the latest
+     * request, so an older refresh or page reply cannot clear or append rows afterwards.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.zxdt_list_rv)
     RecyclerView listRv;
@@ -95,7 +102,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when scrolling has stopped and the last row is fully in view. The
-                // loading flag stops a second page request until success or error clears it.
+                // loading flag, which loadData sets for refreshes as well as page requests, stops
+                // a page request while any request is in flight until success or error clears it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemIndex + 1 == recyclerView.getAdapter().getItemCount()) {
                     if (lastVisibleItemIndex < paginate.getPageCount()) {
                         return;
@@ -105,7 +113,6 @@
                         // The index is advanced before loadData(false), so the request asks for
                         // the next page and the existing rows are kept.
                         paginate.nextPage();
-                        paginate.setLoading(true);
                         loadData(false);
                     }
                 }
@@ -153,10 +160,21 @@
         if (refresh) {
             paginate.setIndexPage(1);
         }
+        // Every request, refresh or page, marks the paginate as loading so that no page request
+        // starts before this one is answered. A refresh may still start while a page request is
+        // in flight; it takes a newer sequence number and the page reply is then ignored.
+        final int seq = ++requestSeq;
+        final int requestedPage = paginate.getIndexPage();
+        paginate.setLoading(true);
         RequestDialogUtils.show(mContext, "正在加载...");
         HttpUtil.doPost("ZxxxZxdtAppService", "findAllMl", new Object[]{pid, paginate}, new Responder() {
             @Override
             public void success(String message) {
+                // A reply to an older request is dropped; only the newest request's reply
+                // touches the rows, the dialog and the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The rows are cleared when the reply arrives, not when the request is sent, so
                 // the old rows stay visible until then; a refresh reply with a null message still
                 // clears them.
@@ -170,23 +188,38 @@
                     ResultList rows = JsonUtil.json2ResultList(message, BasicMap.class, db -> basicMapList.add(db));
                     if (rows.getRows().isEmpty() && adapter.getItemCount() > 0)
                         Toast.makeText(AppContext.getContext(), "数据已加载完成", Toast.LENGTH_SHORT).show();
+                    if (!refresh && rows.getRows().isEmpty()) {
+                        // Nothing past the last page: step the index back so the next scroll
+                        // asks for this same page again instead of one further on.
+                        paginate.setIndexPage(requestedPage - 1);
+                    }
                     if (adapter != null) {
                         adapter.setmDatas(basicMapList);
                     }
-                }
-                // The refresh spinner and the loading flag are both reset inside this null check.
+                } else if (!refresh) {
+                    // No page was received, so the advance made by the scroll listener is undone.
+                    paginate.setIndexPage(requestedPage - 1);
+                }
+                paginate.setLoading(false);
                 if (listSrl != null) {
                     listSrl.setRefreshing(false);
-                    paginate.setLoading(false);
                 }
             }
 
             @Override
             public boolean error(String message) {
+                if (seq != requestSeq) {
+                    return false;
+                }
                 RequestDialogUtils.dismiss();
+                if (!refresh) {
+                    // The page was not received: undo the advance made by the scroll listener so
+                    // the next scroll asks for the same page again.
+                    paginate.setIndexPage(requestedPage - 1);
+                }
+                paginate.setLoading(false);
                 if (listSrl != null) {
                     listSrl.setRefreshing(false);
-                    paginate.setLoading(false);
                 }
                 return false;
             }
